The menu session test repeats the same key sequences throughout. Every return to the main menu is spelled out as a right soft key press followed by a wait for screen 2. Every step down to the next main menu entry is spelled out as DOWN, FIRE and a wait for its screen. The repetition hides what each test is checking. The test should read as menu navigation, with every check and every key press left exactly as it is.

The test walks through one session of the MIDlet, and most of its length is navigation. Leaving a screen always means `Phone.press(Phone.RIGHT_SOFT)` followed by `Phone.screen(2)`. That pair appears after the story screen and the quit prompt in `c_`, at the end of `d_`, before the last check in `e_`, and twice in `f_`. Opening the records, info and about screens is always `Phone.press(Phone.DOWN)`, `Phone.press(Phone.FIRE)` and `Phone.show(n)`. That triple opens the records screen in `e_` and both the info and about screens in `f_`. The real assertions, such as the scroll check, the table index wrap and the kept selection, sit between these blocks and are easy to miss.

I want two small private static helpers next to `boot`. One returns to the main menu and the other opens the next entry given the screen number it should reach. Both declare `throws Exception`, just as the test methods that call them do today, so nothing about exception handling changes. I keep the helpers as thin wrappers over the exact same `Phone` calls, in the same order. The refactor must not change which keys the phone sees or which screen waits happen. I considered a helper that jumps straight to a menu index by working out the key presses from the current selection. I reject it, because it would press different keys than today. For example, it might go from QUITTER to OPTIONS with two DOWNs instead of four UPs, and that would quietly change what the tests exercise.

The opening helper waits with `show`, because all three call sites that it replaces use `show`. Openings that wait with `screen`, such as the options screen or the prompt reached with UP then FIRE in `c_`, keep their explicit calls. The comments that describe the navigation stay accurate. For example, "leaving its prompt (screen 8) with the right soft key" is still true, because the helper presses the right soft key. The comments that name the entry reached by DOWN stay right above the calls that now do it.

Take `e_` as an example. Today, from OPTIONS at index 1, the test presses DOWN, presses FIRE and then calls `Phone.show(4)`. With the helper, `openNextEntry(4)` makes exactly those three calls. In `f_`, the info screen is opened from RECORDS at index 2 with `openNextEntry(6)`, and the test returns with `backToMainMenu()`. It then moves from AIDE to À PROPOS with `openNextEntry(7)`, and `scrollY` starts falling without a key press. The sequence is identical to the present eight explicit calls.

Because the test order is fixed with `NAME_ASCENDING` and each test starts where the previous one left off, the helpers must leave the phone in the same state as the lines they replace. They do, since their bodies are those lines. Every assertion stays untouched, including the `selectedIndex` checks right after returning, which still show that going back keeps the selection.

@@ -16,6 +16,19 @@
     public static void boot() throws Exception {
         // boot, not start: the first test watches the intro before any language is chosen.
         Phone.boot("");
+    }
+
+    // Leaves the current screen with the right soft key and waits for the main menu (screen 2).
+    private static void backToMainMenu() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.screen(2);
+    }
+
+    // Moves the main menu selection down one entry, opens it and waits for its screen to show.
+    private static void openNextEntry(int screen) throws Exception {
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.show(screen);
     }
 
     @Test
@@ -43,15 +56,13 @@
         Phone.press(Phone.FIRE);
         Phone.screen(1);
         assertEquals("HISTOIRE", Phone.menu()[0]);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.screen(2);
+        backToMainMenu();
         // UP from JOUER wraps round to QUITTER; leaving its prompt (screen 8) with the right soft
         // key keeps the selection at 5.
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         Phone.screen(8);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.screen(2);
+        backToMainMenu();
         assertEquals(5, Phone.get(HulkGame.class, "selectedIndex"));
     }
 
@@ -75,16 +86,13 @@
         if (!HulkGame.soundOn) {
             assertEquals(null, Phone.get(HulkGame.class, "musicPlayer"));
         }
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.screen(2);
+        backToMainMenu();
     }
 
     @Test
     public void e_highScoresSwitchTablesAndGoBack() throws Exception {
         // DOWN from OPTIONS reaches RECORDS.
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.show(4);
+        openNextEntry(4);
         int[][] scores = (int[][]) Phone.get(HulkGame.class, "scores");
         // One table per challenge index, five in all.
         assertEquals(5, scores.length);
@@ -95,8 +103,7 @@
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT);
         assertEquals(1, GameCanvas.challengeIndex);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.screen(2);
+        backToMainMenu();
         // Going back keeps the selection on RECORDS (2).
         assertEquals(2, Phone.get(HulkGame.class, "selectedIndex"));
     }
@@ -104,25 +111,19 @@
     @Test
     public void f_infoScrollsAndAboutShowsTheVersionAndScrollsByItself() throws Exception {
         // DOWN from RECORDS reaches AIDE, the info screen (6).
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.show(6);
+        openNextEntry(6);
         assertTrue(HulkGame.textLines.size() > 3);
         // The text starts at scrollY 28 and moves up as scrollY falls.
         assertEquals(28, Phone.get(HulkGame.class, "scrollY"));
         Phone.hold(Phone.DOWN, 600);
         assertTrue((Integer) Phone.get(HulkGame.class, "scrollY") < 28);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.screen(2);
+        backToMainMenu();
         // DOWN again reaches À PROPOS, the about screen (7), which scrolls without a key.
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.show(7);
+        openNextEntry(7);
         assertTrue(HulkGame.textLines.contains("VERSION 1.0.0"));
         int top = (Integer) Phone.get(HulkGame.class, "scrollY");
         Phone.waitFor("the credits to scroll", () -> (Integer) Phone.get(HulkGame.class, "scrollY") < top, 6000);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.screen(2);
+        backToMainMenu();
     }
 
     @Test
